When the cloud engine refuses a text at the moment it is handed over, textToSpeak only logs the result. The listener hears nothing and the audio focus just requested is not returned. Such a refusal should reach the listener as an error for that utterance, without leaving focus held for speech that never starts.

textToSpeak requests audio focus, calls doSpeak, and then uses speakResult for nothing except a log line. The existing comments say that focus is handed back by onSpeechFinish and onError, and that failures after the call arrive through onError. A refusal returned by the call itself falls between the two: the utterance never begins, so nothing here gives focus back or tells the listener.

With a result of 100 the present lines log true and return, and that stays the same. Take a result of 101 for utterance "u1": today it logs false and the method ends with focus still requested. With the change it logs false, gives focus back if nothing is playing, and sends the listener error code 2 for "u1". I reuse notifyTtsUnavailable because a caller needs the same answer as before a successful init: this engine will not speak this text. Its comment names only the init case, so it has to cover refusals too. Going through the onError helper instead would mean inventing an SDK error message whose expected form I would still have to check.

Focus needs some care. An earlier utterance may still be playing when a new one is refused, and dropping focus then would take it from audible speech. I therefore ask the manager whether it is speaking and leave focus alone if it is; the earlier utterance's own finish or error returns it. Focus is released before the listener is told, since a listener may react by starting speech elsewhere. MixedTtsAbility holds both a local and an online ability, so that is probably a real case.

One point to check is whether the SDK also calls onError for a text it refuses synchronously, as the listener would then hear twice. Tests should pin down three cases: an accepted text gives no error, a refusal while idle gives one error and abandons focus, and a refusal during playback gives one error and keeps focus.

@@ -56,7 +56,7 @@
 
     /**
      * Reports error code 2 for the given utterance when speech is requested before a successful
-     * init.
+     * init, or when the manager refuses the text it is handed.
      */
     private static void notifyTtsUnavailable(String utteranceId, TtsListenerInterface listener) {
         listener.onTtsError(
@@ -214,11 +214,21 @@
                         getStreamType());
         Intent speakIntent = buildSpeakIntent(realIntent, utteranceId, currentStreamType);
         // Focus is taken before doSpeak; onSpeechFinish and onError hand it back through the base
-        // class.
+        // class, and a refused text hands it back below.
         requestAudioFocus(audioManager, focusHelper, currentStreamType);
         int speakResult = cloudManager.doSpeak(text, speakIntent);
-        // A non-100 result is only logged here; failures after the call arrive through onError.
-        KitLog.info("CloudTtsAbility", "speakResult :" + (speakResult == 100));
+        boolean isAccepted = speakResult == 100;
+        KitLog.info("CloudTtsAbility", "speakResult :" + isAccepted);
+        if (isAccepted) {
+            // Failures after this point arrive through onError.
+            return;
+        }
+        // An earlier utterance may still be playing; it then keeps the focus until it ends.
+        if (!cloudManager.isSpeaking()) {
+            abandonAudioFocus(audioManager, focusHelper);
+        }
+        Optional.ofNullable(listener)
+                .ifPresent(ttsListenerInterface -> notifyTtsUnavailable(utteranceId, ttsListenerInterface));
     }
 
     /**
